The WS-Security error constants only give each faultCode as a bare local name, such as "InvalidSecurity" or "FailedCheck". In a SOAP fault these codes belong to the WS-Security namespace and are normally written with the wsse prefix, for example "wsse:FailedCheck". As things stand, any code that builds a fault has to glue the prefix on by hand, which is easy to get wrong or to forget. The qualified form of every fault code should be available from the same place as the existing values, and the existing values must stay exactly as they are.

The interface is a plain holder of string constants that classes such as SOAPVerifier pick up by implementing it. It pairs eight faultCode local names (InvalidSecurity, UnsupportedSecurityToken, UnsupportedAlgorithm, InvalidSecurityToken, FailedAuthentication, FailedCheck, SecurityTokenUnavailable, MessageExpired) with eight human-readable faultString messages. The class comment says these are the faultCode and faultString values used by WS-Security error messages. The codes, though, are only the local part of a qualified name.

In a SOAP fault the WS-Security codes are qualified names in the WS-Security extension namespace. They are conventionally written with the wsse prefix, so the wire value is "wsse:InvalidSecurity" and not "InvalidSecurity". Nothing in the interface says this or provides it. Whoever builds a fault from these constants has to know the prefix and concatenate it. If that is done in more than one place, the prefix and separator get repeated as literals, and a forgotten prefix produces a fault code that a strict client will not recognise.

I want the qualified form to be another constant beside each existing one. One idea is to change the existing values to include the prefix. I reject that, because SOAPVerifier and anything else implementing the interface already relies on the bare names, and some of that code probably adds a prefix itself or compares against local names. Changing the values would silently double or break those codes. Another idea is a static helper that qualifies a code. Static methods on interfaces depend on the language level the project compiles at, and that still has to be checked. It would also break the pattern of this file, which is constants only. Plain constants are the least surprising fit.

So I introduce a prefix constant, "wsse", and a separator constant, ":", near the top. Then, for each fault code, I add a qualified constant built as WSSE_PREFIX + QNAME_SEPARATOR + the local constant. That expression is a compile-time constant, so implementers still get inlined strings, exactly as with the existing fields. The qualified names are the existing names with a WSSE_ prefix, for example WSSE_INVALID_SECURITY and WSSE_MESSAGE_EXPIRED. That reads naturally next to the originals. I place each group of qualified constants after the code/message pairs it refers to. Every field is then declared after the fields it references, so nothing relies on forward references in initialisers.

Here are two examples. Today, INVALID_SECURITY yields "InvalidSecurity", and there is no constant for the qualified form. Afterwards, INVALID_SECURITY still yields "InvalidSecurity", and WSSE_INVALID_SECURITY yields "wsse:InvalidSecurity". Likewise, FAILED_CHECK stays "FailedCheck", and the new WSSE_FAILED_CHECK is "wsse:FailedCheck". None of the faultString messages change.

There is one edge case to think about. Adding fields to an interface that classes implement can interact with same-named fields in those classes. A field declared in the class simply hides the interface field, so this cannot break compilation. The only risk is ambiguity if a class implements two interfaces that both declare, say, WSSE_PREFIX and then uses the simple name. That probably does not happen here, but it is worth a quick search before relying on it. The prefix is a convention and not something the receiver binds automatically, so whoever emits a qualified code must also declare the wsse namespace on the fault element. I say that in the prefix's comment instead of hiding it.

The class comment should stop implying that only bare codes are defined. I extend it to say that each code is also available in qualified form through the matching WSSE_ constants.

A test should pin every qualified constant to the exact expected string, "wsse:" followed by the local name, for all eight codes. It should also assert that the original eight code constants and eight message constants keep their present values. That guards both the new feature and the promise that existing callers see no difference.

@@ -2,8 +2,20 @@
 
 /**
  * This interface defines constants (faultCode and faultString values) used by WS-Security error messages.
+ * Each faultCode is available both as a bare local name and, through the matching WSSE_ constant,
+ * qualified with the WS-Security namespace prefix as it is written in a SOAP fault.
  */
 public interface IWSSecurityErrors {
+
+    /**
+     * Namespace prefix conventionally bound to the WS-Security extension namespace;
+     * the fault element must declare this prefix when a qualified faultCode is used
+     */
+    final String WSSE_PREFIX = "wsse";
+    /**
+     * Separator between the namespace prefix and the local name of a qualified faultCode
+     */
+    final String QNAME_SEPARATOR = ":";
 
 	/**
      * Constant for invalid security header
@@ -30,6 +42,18 @@
      */
     final String UNSUPPORTED_SIGNATURE_OR_ENCRYPTION_ALGORITHM_WAS_USED = "An unsupported signature or encryption algorithm was used";
     /**
+     * Qualified faultCode for invalid security header
+     */
+    final String WSSE_INVALID_SECURITY = WSSE_PREFIX + QNAME_SEPARATOR + INVALID_SECURITY;
+    /**
+     * Qualified faultCode for unsupported token
+     */
+    final String WSSE_UNSUPPORTED_SECURITY_TOKEN = WSSE_PREFIX + QNAME_SEPARATOR + UNSUPPORTED_SECURITY_TOKEN;
+    /**
+     * Qualified faultCode for unsupported signature or encryption algorithm
+     */
+    final String WSSE_UNSUPPORTED_ALGORITHM = WSSE_PREFIX + QNAME_SEPARATOR + UNSUPPORTED_ALGORITHM;
+    /**
      * Constant for invalid security token
      */
     final String INVALID_SECURITY_TOKEN = "InvalidSecurityToken";
@@ -45,6 +69,14 @@
      * Constant for fault message when authentication failed
      */
     final String SECURITY_TOKEN_COULD_NOT_BE_AUTHENTICATED_OR_AUTHORIZED = "The security token could not be authenticated or authorized";
+    /**
+     * Qualified faultCode for invalid security token
+     */
+    final String WSSE_INVALID_SECURITY_TOKEN = WSSE_PREFIX + QNAME_SEPARATOR + INVALID_SECURITY_TOKEN;
+    /**
+     * Qualified faultCode for authentication failed
+     */
+    final String WSSE_FAILED_AUTHENTICATION = WSSE_PREFIX + QNAME_SEPARATOR + FAILED_AUTHENTICATION;
     /**
      * Constant for check failed
      */
@@ -69,5 +101,17 @@
      * Constant for fault message when security message is expired
      */
     final String MESSAGE_HAS_EXPIRED = "The message has expired";
+    /**
+     * Qualified faultCode for check failed
+     */
+    final String WSSE_FAILED_CHECK = WSSE_PREFIX + QNAME_SEPARATOR + FAILED_CHECK;
+    /**
+     * Qualified faultCode for security token unavailable
+     */
+    final String WSSE_SECURITY_TOKEN_UNAVAILABLE = WSSE_PREFIX + QNAME_SEPARATOR + SECURITY_TOKEN_UNAVAILABLE;
+    /**
+     * Qualified faultCode for message expired
+     */
+    final String WSSE_MESSAGE_EXPIRED = WSSE_PREFIX + QNAME_SEPARATOR + MESSAGE_EXPIRED;
 
 }
